The sensor activity tests only check the happy paths and two single-reading refusals. Nothing checks that a batch containing one bad reading is refused as a whole, with none of its good readings left behind. Nothing checks that the readings a batch returns keep their input order and values, or that they are really stored under the bridge. Lookups for ids that were never stored are also untested. Each reading in the bridge-and-sensor case should come back tied to its own sensor. These are the behaviours callers depend on when they record sensor data in bulk, so they should be covered.

The test class now covers three things. One test records a single reading and then a batch. One reads readings back by id, by bridge, and by bridge and sensor. One refuses an empty frequency and an unknown bridge. Each test gets a fresh bridge and sensor from `inject`, so a per-bridge count is exact for that test. That isolation is what makes stronger checks cheap: a query on `bridgeId` can only see what the current test stored.

In `recordsOneReadingAndABatch`, the batch check only asserts the size and that every returned reading has an id and this test's bridge id. It never reads the readings back from the service. A `createActivities` that handed back the objects without persisting them would pass. So would one that swapped or duplicated frequencies. After the three calls (one single reading, a pair, a later batch of one), `getByBridgeId(bridgeId)` should return four readings. Sorted, their frequencies are "1.5", "2.5", "3.5" and "5.5". Plain string order works here because every value is one digit, a dot and a digit. I also pin the returned batch to the input order, "2.5" then "3.5", and require its two ids to differ. A batch endpoint whose results the caller lines up with its inputs is only useful if the order holds. The implementation is probably a loop over the list, so this should already be true, but nothing says so today.

The biggest gap is atomicity. The only refusals tested are single readings, and the unknown-bridge case checks that nothing landed under "no-such-bridge". A batch is different: its good readings come first, so a partial failure would leave real rows under this test's bridge. The method runs inside the container, so it is probably one transaction, and a failure on the second element should roll back the first.

Take a batch of a "1.5" reading and an empty-frequency reading. If writes committed one by one, `getByBridgeId(bridgeId)` afterwards would return one reading. The wanted outcome is an `EJBException` and an empty list. I repeat the check with an unknown bridge as the bad element. That error probably comes from a lookup or a foreign key rather than bean validation, so it exercises a different failure path.

For the batch failures I assert only the `EJBException`, not its cause. The single-reading test already pins the `ConstraintViolationException` cause for an empty frequency. For a list argument, it depends on how validation cascades into elements, and that still has to be checked in the service interface. Asserting the wrapper plus the empty bridge keeps the test about the behaviour that matters: nothing half-stored.

I considered a separate bridge per batch attempt, so each emptiness check would be independent. The first attempt's assertion already proves the bridge is empty before the second starts, so one bridge suffices and keeps `inject` as it is.

In `readsReadingsBackWithTheirSensor`, the second reading on the other sensor is created but its result is thrown away. So the test proves the bridge-and-sensor query leaves it out, but never that the mirror query finds it. I keep that reading in a variable `other`. Then I check three things: the bridge query's ids include both readings, asking for `otherSensorId` yields exactly `other`'s id, and `other` read back by id carries the sensor named "S4". I also check that `found` keeps this test's bridge id. The comment above the setup gets a clause for the mirror query so it stays accurate.

To compare ids I add a small helper, `idsOf`, that maps readings to their ids in returned order. The existing `ofSensor` line already does that mapping inline, so it uses the helper now; its meaning is unchanged. The helper takes a `Collection` rather than a `List`. The bridge-and-sensor query is only known here to support `stream()`, and a collection parameter accepts it either way. That needs a `java.util.Collection` import.

The refusal test gains one case: a reading for a sensor that was never saved, on this test's real bridge. By then three creates have been refused, so `getByBridgeId(bridgeId)` must be empty. That also sharpens the existing unknown-bridge check, which looks only under the fake bridge id.

A new test covers lookups for things that were never stored. One real reading is stored first, so the queries run against a non-empty table. Then `getById` for an unknown id must not be present. `getByBridgeIdAndSensorId` must be empty with an unknown sensor on the real bridge, and with the real sensor on an unknown bridge. Returning the real reading in either case would mean one of the two filters is ignored. The existing test cannot catch that for the bridge side, since it always uses the matching bridge.

No existing assertion is dropped or loosened. The class comment at the top lists what is tested, so it now also names the all-or-nothing batch and the lookups that find nothing. The `@BeforeEach` sentence stays intact.

@@ -1,6 +1,7 @@
 /*
  * Tests the sensor activity service in the shared container: creating one reading or a batch,
- * reading back by id, by bridge, and by bridge and sensor, and refusing bad input. @BeforeEach
+ * reading back by id, by bridge, and by bridge and sensor, refusing bad input, refusing a batch
+ * with one bad reading as a whole, and finding nothing for ids that were never stored. @BeforeEach
  * saves a new bridge and sensor for each test, so the per-bridge counts see only that test's
  * readings. Failures raised inside the container arrive as EJBException, with any validation error
  * as its cause.
@@ -15,6 +16,7 @@
 import com.pelritec.shms.abstraction.service.sensoractivity.SensorActivityService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,13 @@
         return new SensorActivity(null, bridgeId, sensorId, frequency, "0.2", "12:00", "[1, 2]", null);
     }
 
+    /**
+     * Collects the ids of the given readings in the order the service returned them.
+     */
+    private List<String> idsOf(Collection<SensorActivity> activities) {
+        return activities.stream().map(SensorActivity::getId).collect(Collectors.toList());
+    }
+
     @Test
     void recordsOneReadingAndABatch() {
         SensorActivity one = sensorActivityService.createActivity(reading(bridgeId, sensorId, "1.5"));
@@ -71,35 +80,57 @@
                 reading(bridgeId, sensorId, "2.5"), reading(bridgeId, sensorId, "3.5")));
         assertEquals(2, batch.size());
         assertTrue(batch.stream().allMatch(a -> a.getId() != null && bridgeId.equals(a.getBridgeId())));
+        // The readings come back in the order they went in, each with its own id.
+        assertEquals(Arrays.asList("2.5", "3.5"),
+                batch.stream().map(SensorActivity::getFrequency).collect(Collectors.toList()));
+        assertNotEquals(batch.get(0).getId(), batch.get(1).getId());
 
         // A later batch of one must leave the list returned earlier at two, so createActivities
         // must not hand out a list that is shared between calls.
         sensorActivityService.createActivities(Arrays.asList(reading(bridgeId, sensorId, "5.5")));
         assertEquals(2, batch.size(), "a later batch must not change the list returned before");
+
+        // All three calls stored their readings under this test's bridge: four in all, the single
+        // one and the three from the two batches.
+        List<SensorActivity> stored = sensorActivityService.getByBridgeId(bridgeId);
+        assertEquals(4, stored.size());
+        assertTrue(idsOf(stored).contains(one.getId()));
+        assertTrue(idsOf(stored).containsAll(idsOf(batch)));
+        assertEquals(Arrays.asList("1.5", "2.5", "3.5", "5.5"),
+                stored.stream().map(SensorActivity::getFrequency).sorted().collect(Collectors.toList()));
     }
 
     @Test
     void readsReadingsBackWithTheirSensor() {
         // A second sensor on the same bridge makes the bridge query see two readings, while the
-        // bridge-and-sensor query sees only the first.
+        // bridge-and-sensor query sees only the first, or only the second when asked for the
+        // other sensor.
         String otherSensorId = sensorService.save(new Sensor(null, "S4", "strain gauge")).getId();
         SensorActivity one = sensorActivityService.createActivity(reading(bridgeId, sensorId, "1.5"));
-        sensorActivityService.createActivity(reading(bridgeId, otherSensorId, "4.5"));
+        SensorActivity other = sensorActivityService.createActivity(reading(bridgeId, otherSensorId, "4.5"));
 
         assertTrue(sensorActivityService.getAll().stream().anyMatch(a -> a.getId().equals(one.getId())));
         SensorActivity found = sensorActivityService.getById(one.getId()).get();
         assertEquals("1.5", found.getFrequency());
         // The reading comes back with its sensor loaded, here the one named "S3".
         assertEquals("S3", found.getSensor().getName());
+        assertEquals(bridgeId, found.getBridgeId());
 
         List<SensorActivity> ofBridge = sensorActivityService.getByBridgeId(bridgeId);
         assertEquals(2, ofBridge.size());
         assertTrue(ofBridge.stream().allMatch(a -> a.getSensor() != null));
-        List<String> ofSensor = sensorActivityService.getByBridgeIdAndSensorId(bridgeId, sensorId).stream()
-                .map(SensorActivity::getId).collect(Collectors.toList());
+        assertTrue(idsOf(ofBridge).containsAll(Arrays.asList(one.getId(), other.getId())));
+        List<String> ofSensor = idsOf(sensorActivityService.getByBridgeIdAndSensorId(bridgeId, sensorId));
         // Exactly one id, that of the first reading; the "4.5" reading of the other sensor is left
         // out.
         assertEquals(Arrays.asList(one.getId()), ofSensor);
+        // Asked for the other sensor, the same bridge gives only the "4.5" reading, which comes
+        // back with the sensor named "S4".
+        assertEquals(Arrays.asList(other.getId()),
+                idsOf(sensorActivityService.getByBridgeIdAndSensorId(bridgeId, otherSensorId)));
+        SensorActivity second = sensorActivityService.getById(other.getId()).get();
+        assertEquals("4.5", second.getFrequency());
+        assertEquals("S4", second.getSensor().getName());
     }
 
     @Test
@@ -114,5 +145,35 @@
                 () -> sensorActivityService.createActivity(reading("no-such-bridge", sensorId, "1.5")));
         // The refused reading left nothing stored under the unknown bridge id.
         assertTrue(sensorActivityService.getByBridgeId("no-such-bridge").isEmpty());
+        // A reading for a sensor that was never saved is refused in the same way, and none of the
+        // three refused readings is stored under this test's bridge.
+        assertThrows(EJBException.class,
+                () -> sensorActivityService.createActivity(reading(bridgeId, "no-such-sensor", "1.5")));
+        assertTrue(sensorActivityService.getByBridgeId(bridgeId).isEmpty());
+    }
+
+    @Test
+    void refusesABatchWithOneBadReadingAsAWhole() {
+        // The first reading is fine and the second has an empty frequency; the batch fails inside
+        // the container and the good reading must not stay behind.
+        assertThrows(EJBException.class, () -> sensorActivityService.createActivities(Arrays.asList(
+                reading(bridgeId, sensorId, "1.5"), reading(bridgeId, sensorId, ""))));
+        assertTrue(sensorActivityService.getByBridgeId(bridgeId).isEmpty(),
+                "a refused batch must not store its valid readings");
+
+        // The same holds when the bad reading names an unknown bridge.
+        assertThrows(EJBException.class, () -> sensorActivityService.createActivities(Arrays.asList(
+                reading(bridgeId, sensorId, "2.5"), reading("no-such-bridge", sensorId, "3.5"))));
+        assertTrue(sensorActivityService.getByBridgeId(bridgeId).isEmpty(),
+                "a refused batch must not store its valid readings");
+    }
+
+    @Test
+    void findsNothingForIdsThatWereNeverStored() {
+        // One real reading is stored, so every query below runs against data that could match.
+        sensorActivityService.createActivity(reading(bridgeId, sensorId, "1.5"));
+        assertFalse(sensorActivityService.getById("no-such-activity").isPresent());
+        assertTrue(sensorActivityService.getByBridgeIdAndSensorId(bridgeId, "no-such-sensor").isEmpty());
+        assertTrue(sensorActivityService.getByBridgeIdAndSensorId("no-such-bridge", sensorId).isEmpty());
     }
 }
